The app identifier is spelled out three times in the config: once in APPID and again as separate literals inside PM_HOST and AppUrl. Renaming the app means finding and editing all three, and missing one sends some requests to the wrong segment. Separately, every path here is only a fragment. Callers have to add the scheme, the "://", the host, an optional port and the right slash themselves, and AppUrl has no leading slash while the API paths do. The identifier should drive both paths, and the config should turn any of its paths into a correct full address on its own.

Today the class is a flat holder of static values. APPID is "HMP_004", and the same text also sits as a separate literal inside PM_HOST ("/HMP_004/api/") and inside AppUrl ("setup/android/HMP_004/"). The APPID comment admits this, noting that all three must be edited together. That is a trap. A rename that touches APPID alone leaves every PM_HOST-based request path still pointing at the old segment, and nothing in the class would show the mismatch.

The second gap lies in how the paths become addresses. CONNECTIONWAY holds just "http", with no "://", and its own comment says the request paths carry no scheme or host, so whatever builds a full address must supply both. DOW_HOST and DOWNPIC_PORT are the only host and port details the class keeps. They start empty, and other code probably assigns them at start-up or login. Each caller that wants a working address has to know several rules. It must put "://" after the scheme and add ":" only when a port is set. It must add a slash before AppUrl, because AppUrl has none, and must not add one before the API paths, because they already start with "/". These rules are easy to get slightly wrong in one place and right in another.

I want to fix both inside this class, because composing addresses is exactly its job. For the identifier, I derive PM_HOST as "/" + APPID + "/api/" and AppUrl as "setup/android/" + APPID + "/". APPID is a static final String initialised from a literal, so it is a constant variable. That makes "/" + APPID + "/api/" a constant expression, and PM_HOST stays a compile-time constant. This matters. The PM_HOST comment promises that each path using it is folded into one literal, for example GET_REPAIR_TASK_LIST becoming "/HMP_004/api/GetRepairTaskList". That still holds, since APPID is unchanged. AppUrl stays a non-final public field, so anything that reassigns it today still can. All current values are byte-for-byte the same, so every service that passes MaintainConfig.CREATE_REPAIR_TASK, MaintainConfig.CHECK_REPAIR_ORDER and the like to its request helpers gets exactly the string it gets now.

One option is to rebuild every endpoint field from APPID at run time through a method. I reject it. The fields are read directly by name all over the service layer, and turning them into calls would change a public surface the rest of the program depends on. Deriving the two prefixes is enough, because every app-specific path is already built on PM_HOST.

For full addresses I add a small set of static helpers. The first is getBaseUrl(host, port). It trims the host, drops trailing slashes, puts CONNECTIONWAY and "://" in front unless the host already contains "://", and appends ":" plus the port only when the port is non-empty. The result never ends in a slash, which keeps the joining rule in one place.

The second is buildUrl(host, port, path). It strips any leading slashes from the path and joins it with exactly one "/". That covers both path styles in this class: "/api/GetOrgList" and PM_HOST-based paths that start with "/", and AppUrl, which does not. A path that already contains "://" comes back unchanged, so a caller that already has a complete address can pass it through safely. An empty path gives the base alone.

On top of these sit buildUrl(path), which reads DOW_HOST and DOWNPIC_PORT at each call, and buildAppUrl(), which is buildUrl(AppUrl). Reading the fields on every call matters. The header already says that any assignment to these public fields is seen by every later reader, and the helpers need to follow that. Caching a base address in a static would freeze whatever DOW_HOST held when the class loaded, and it holds "" at load.

I considered putting the "://" directly into CONNECTIONWAY. That would break any caller that concatenates CONNECTIONWAY + "://" itself, so the field keeps its value. The separator becomes a private constant next to it, and that constant is also used to recognise hosts or paths that already carry a scheme.

An empty host is the edge case that needs a firm decision. If DOW_HOST has not been assigned yet, the naive join would give "http:///HMP_004/api/GetRepairTaskList". That string looks like an address but names no host, and the failure would show up far away, probably as a confusing network error. I would rather getBaseUrl throw IllegalArgumentException with a plain message when the host trims to empty, so the mistake shows where it is made. A null host or port is simply treated as empty through a small private clean helper, and a null path is treated as empty too. This treatment is only there to make the normalisation total, not to act as a separate guard.

Some edges I document rather than handle. If DOW_HOST already includes a port and DOWNPIC_PORT is also set, the result would carry two ports. I state in the DOW_HOST comment that it must not carry a port while DOWNPIC_PORT is set. Trying to parse a port out of the host would need care with bracketed IPv6 hosts and is not worth it here. A host given with its own scheme, such as one starting with "https://", keeps that scheme and ignores CONNECTIONWAY, which is the least surprising outcome.

Here is a concrete example with DOW_HOST set to some host H and DOWNPIC_PORT set to "8080". Today a caller writing CONNECTIONWAY + DOW_HOST + GET_ORG_LIST gets "httpH/api/GetOrgList", and has to know to insert "://" and ":8080" by hand. With the helpers, buildUrl(GET_ORG_LIST) gives "http://H:8080/api/GetOrgList". Similarly, buildAppUrl() gives "http://H:8080/setup/android/HMP_004/", with the slash supplied between port and AppUrl and AppUrl's trailing slash kept. If DOWNPIC_PORT is "", the same calls give "http://H/api/GetOrgList" and "http://H/setup/android/HMP_004/". If DOW_HOST is "H/" with a trailing slash, the results are the same, because trailing slashes are dropped before joining.

Several comments become false and need mending. The file header says that, apart from the two storage lookups, the class only supplies values. It also gives no hint that PM_HOST and AppUrl depend on APPID. The class javadoc says it has only static fields and the default constructor. The APPID comment describes the three separate literals. The CONNECTIONWAY comment leaves address building to the caller. The AppUrl comment says the separator must go on the base side. The PM_HOST comment says it is built from a literal, which should now read "built from literals and APPID". I also add comments to DOWNPIC_PORT and DOW_HOST describing how the helpers use them. I note at WEIXIUMEDIAFILES that it is a local folder and must not be passed to buildUrl, since it sits among the request paths and could easily be mistaken for one. The default constructor stays, so any code that instantiates the class keeps compiling.

A test should pin down several things. PM_HOST and AppUrl must equal "/HMP_004/api/" and "setup/android/HMP_004/" exactly, and GET_REPAIR_TASK_LIST must still be "/HMP_004/api/GetRepairTaskList". buildUrl with a leading-slash path and with AppUrl must each give a single slash at the join. An empty port must omit the colon. A host with trailing slashes must be normalised. A host that carries its own scheme must keep it. A path that is already a complete address must pass through unchanged. An empty DOW_HOST must make buildUrl(path) throw IllegalArgumentException rather than return a hostless string. Assigning CONNECTIONWAY or DOW_HOST between two calls must change the second result, which proves the helpers read the fields live.

@@ -3,9 +3,13 @@
  * numeric limits, mutable user, device and host details that other code fills in at run time, two
  * local storage folders resolved when the class loads, and the relative request paths of the
  * server API. Most paths are built by putting PM_HOST in front of an action name, so they all
- * resolve under one app-specific segment, while a few sit directly under /api/. Apart from the two
- * storage lookups made at load, the class only supplies values, and because most fields are public
- * and non-final, any assignment is seen by every later reader in the process.
+ * resolve under one app-specific segment, while a few sit directly under /api/. PM_HOST and AppUrl
+ * are derived from APPID, so the app segment is written in one place only. The class also turns
+ * any of these relative paths into a full address by joining CONNECTIONWAY, a host, an optional
+ * port and the path, taking care of the "://" separator and of the slash between host and path.
+ * Apart from the two storage lookups made at load and those address helpers, the class only
+ * supplies values, and because most fields are public and non-final, any assignment is seen by
+ * every later reader in the process, including the helpers that read DOW_HOST and DOWNPIC_PORT.
  */
 package com.belvodex.hmp_004.config;
 
@@ -14,13 +18,15 @@
 import com.belvodex.hmp_core.util.SDCardOperation;
 
 /**
- * Has only static fields and the default constructor, so callers read and write the fields through
- * the class name rather than through an instance.
+ * Has only static fields, static address helpers and the default constructor, so callers read and
+ * write the fields and call the helpers through the class name rather than through an instance.
  */
 public class MaintainConfig {
     /**
-     * The same text appears inside PM_HOST and AppUrl as separate literals, so changing the
-     * identifier here does not change those paths; all three must be edited together.
+     * PM_HOST and AppUrl are built from this identifier, so changing it here moves both the API
+     * segment and the setup path together. APPID and PM_HOST are compile-time constants, so
+     * classes that read either of them must be recompiled after a change; AppUrl is not final and
+     * takes the new text as soon as this class is recompiled.
      */
     public static final String APPID = "HMP_004";
     /**
@@ -37,10 +43,16 @@
     public static int SCREENWIDTHDP;
 
     /**
-     * Holds only the scheme text, without "://"; the request paths below carry no scheme or host,
-     * so whatever builds a full address must supply both.
+     * Holds only the scheme text, without "://"; the request paths below carry no scheme or host.
+     * getBaseUrl and buildUrl supply the separator and the host, reading this field at each call,
+     * so a change of scheme applies to every address built afterwards.
      */
     public static String CONNECTIONWAY = "http";
+    /**
+     * Placed between CONNECTIONWAY and the host; also used to recognise a host or path that already
+     * carries its own scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * These session fields start as empty strings rather than null and stay so until assigned
      * elsewhere; they live only in memory, so they return to empty whenever the process restarts.
@@ -57,23 +69,30 @@
     public static String DEVICEID = "";
     /**
      * Kept as a String rather than a number, so it can be concatenated into an address without
-     * conversion.
+     * conversion. buildUrl(String) uses it as the port; while it is empty, no ":port" part is
+     * written and the scheme's default port applies.
      */
     public static String DOWNPIC_PORT = "";
+    /**
+     * The host that buildUrl(String) joins to a path. It may be a bare host name or already start
+     * with a scheme; surrounding spaces and trailing slashes are dropped. It must not carry a port
+     * while DOWNPIC_PORT is set. While it is empty, building an address from it fails rather than
+     * yielding an address with no host.
+     */
     public static String DOW_HOST = "";
 
     /**
-     * Unlike the API paths it has no leading slash, so joining it to a base needs the separator on
-     * the base side.
-     */
-    public static String AppUrl = "setup/android/HMP_004/";
-    /**
-     * Final and built from a literal, so it is a compile-time constant and each path below that
-     * uses it is folded into one literal; for example, GET_REPAIR_TASK_LIST becomes
-     * "/HMP_004/api/GetRepairTaskList". Those path fields are not final, though, so any of them
-     * can still be reassigned at run time.
-     */
-    public static final String PM_HOST = "/HMP_004/api/";
+     * Built from APPID. Unlike the API paths it has no leading slash; buildUrl puts exactly one
+     * separator between base and path either way, and buildAppUrl returns it as a full address.
+     */
+    public static String AppUrl = "setup/android/" + APPID + "/";
+    /**
+     * Final and built only from literals and APPID, so it is still a compile-time constant and
+     * each path below that uses it is folded into one literal; for example, GET_REPAIR_TASK_LIST
+     * becomes "/HMP_004/api/GetRepairTaskList". Those path fields are not final, though, so any of
+     * them can still be reassigned at run time.
+     */
+    public static final String PM_HOST = "/" + APPID + "/api/";
     /**
      * Sits under "/api/Customer/" with no app segment, so edits to PM_HOST do not affect it.
      */
@@ -120,7 +139,8 @@
     /**
      * Resolved once at class load from SDCardOperation.getSDPath(). Unlike imagePath it has no
      * trailing slash, so a separator must be added before appending a file name. It is a local
-     * folder, not a server route, despite sitting among the request paths.
+     * folder, not a server route, despite sitting among the request paths, so it must not be
+     * passed to buildUrl.
      */
     public static String WEIXIUMEDIAFILES = SDCardOperation.getSDPath() + "/helimip/WeiXiuMediaFiles";
 
@@ -229,4 +249,80 @@
     ////获取蓝补月数量（按角色）
     public static String GET_REPIAR_ORDER_REPORT_MONTH_COUNT_BYROLE = PM_HOST + "GetRepairOrderReportMonthCountByRole";
 
+    /**
+     * Returns the scheme, host and optional port as one base address that never ends with a slash.
+     * CONNECTIONWAY and "://" are put in front of the host unless the host already holds a scheme;
+     * surrounding spaces and trailing slashes on the host are dropped, and ":" plus the port is
+     * appended only when the port is not empty. A null host or port counts as empty.
+     *
+     * @throws IllegalArgumentException if the host is empty, since no usable address can be built
+     */
+    public static String getBaseUrl(String host, String port) {
+        String cleanHost = trimTrailingSlashes(clean(host));
+        if (cleanHost.length() == 0) {
+            throw new IllegalArgumentException("No host is set for building a request address");
+        }
+        StringBuilder base = new StringBuilder();
+        if (!cleanHost.contains(SCHEME_SEPARATOR)) {
+            base.append(CONNECTIONWAY).append(SCHEME_SEPARATOR);
+        }
+        base.append(cleanHost);
+        String cleanPort = clean(port);
+        if (cleanPort.length() > 0) {
+            base.append(':').append(cleanPort);
+        }
+        return base.toString();
+    }
+
+    /**
+     * Joins a relative path from this class to the given host and port. Exactly one slash is
+     * placed between base and path, whether or not the path starts with one, so "/api/..." paths,
+     * PM_HOST paths and AppUrl are all handled alike. A path that already carries a scheme is
+     * returned unchanged, and an empty or null path gives the base address alone.
+     *
+     * @throws IllegalArgumentException if a base address is needed and the host is empty
+     */
+    public static String buildUrl(String host, String port, String path) {
+        String cleanPath = clean(path);
+        if (cleanPath.contains(SCHEME_SEPARATOR)) {
+            return cleanPath;
+        }
+        String base = getBaseUrl(host, port);
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        if (cleanPath.length() == 0) {
+            return base;
+        }
+        return base + "/" + cleanPath;
+    }
+
+    /**
+     * Same as buildUrl(String, String, String) with DOW_HOST and DOWNPIC_PORT, both read at each
+     * call, so values assigned at run time apply to every later address.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(DOW_HOST, DOWNPIC_PORT, path);
+    }
+
+    /**
+     * Returns AppUrl as a full address on DOW_HOST and DOWNPIC_PORT; the result keeps AppUrl's
+     * trailing slash.
+     */
+    public static String buildAppUrl() {
+        return buildUrl(AppUrl);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
